Tapping a row's delivery date always opens the date picker on today's date, even when the row already shows a date. To correct a date picked earlier, perhaps by a day or two, the user has to scroll the picker all the way back from today to reach it. The picker should open on the date the field already shows, and keep today's date as the starting point when the field is empty or holds something that is not a valid dd-MM-yyyy date. Picking, storing and the no-future-dates limit should work as they do now.

Today the click listener on edtDiliveryDate builds its starting point from Calendar.getInstance(), reads year, month and day from it, and hands those to the DatePickerDialog. What the tapped field shows plays no part. The field's own text is set from getDELIV_DATE() on every binding, and Date_picker_class writes a new choice back into it as dd-MM-yyyy. So the current value is always on screen, but the picker ignores it and starts on today.

That is fine the first time a date is entered. It is awkward when someone corrects a date. If a row shows 05-03-2020, the dialog still opens on the current day, and the user has to walk back month by month or year by year to reach March 2020, only to move it by a day. The picker should start from the value the user is looking at.

The text in the field is the natural source. Date_picker_class is given the tapped view, so the date it writes lands in that same field, and the click handler already receives that view as v. Reading ((TextView) v).getText() keeps the reading and the writing tied to the same field. Going through data.get(position) would also work, because the watcher copies ten-character text into the model, but it holds only what the watcher accepted. The field is what the user actually sees, so I read from the view.

The text must be turned back into a calendar day, the reverse of what Date_picker_class writes. I want a SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.US, the same locale Date_picker_class uses to keep its digits ASCII. Splitting on '-' and calling Integer.parseInt would work for well-formed text, but it would accept impossible days such as 31-02-2020 unless I checked the ranges myself. A non-lenient SimpleDateFormat rejects those with a ParseException, so invalid text falls back to today. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

I put the logic in a small private method, initialPickerDate, that takes the field's text and returns a Calendar. The onClick body then stays nearly as it is: c now comes from that method, and the year, month and date lines that read from c stay unchanged. The method starts from Calendar.getInstance() and returns it in every fallback case, so an empty field still opens on today exactly as it does now.

The fallbacks need care. The text can be null or empty when getDELIV_DATE() had nothing. It can be some length other than 10. The same length check already decides what the watcher stores, and that check also stops the parser from accepting a matching prefix of longer text. It can be ten characters in another shape, such as 2020-03-05, which the strict dd-MM-yyyy parse should probably reject. Any of these opens the picker on today. The last case is a date later than today. The dialog sets setMaxDate to one second before now, so a future start date would at best be clamped and at worst confuse the widget. If the parsed date is after today's Calendar time, I return today instead. A date stored for today parses to midnight, which is earlier than now, so it is kept as it is.

The format pattern now appears in two roles: the parser reads it and Date_picker_class writes it. I add a private static final DELIVERY_DATE_PATTERN next to the other fields so the reading side names the format once. I leave Date_picker_class's String.format as it is. Its zero-padded "%02d-%02d-%d" with Locale.US already produces text in that pattern for a four-digit year, and rewriting it through SimpleDateFormat is not part of this feature. I only update its comment to say the field text is read back through that pattern when the picker opens again.

Two comments become false and need mending. The class comment says tapping the delivery date "opens a date picker" without naming the starting day, and I extend it to say the picker opens on the shown date, or on today when there is none. The comment inside onClick says the picker opens on today's date from the device clock. I rewrite it to describe the new starting day and to keep the note about the device clock and default time zone for the fallback.

Here is an example. With the field showing 05-03-2020, the present code opens on the current day, whatever that is. The new code parses the text to 5 March 2020, so the Calendar gives year 2020, month 2 (zero-based) and date 5. The dialog opens there, and picking 06-03-2020 writes "06-03-2020" back through Date_picker_class. The watcher stores it because it is ten characters, exactly as before. With the field showing 31-02-2020, a lenient parse would roll over into March. The strict parse throws, and the picker opens on today, which is the present behaviour.

Nothing a caller relies on moves. The constructor, getCount, getItem, getView's signature, ViewHolder and Date_picker_class keep their shape. The watcher still stores only ten-character text. The stored date keeps the same dd-MM-yyyy form, so whatever the fragment later sends or saves is unchanged. The fragment builds the adapter from its activity and a list, and the unit test under src/test builds it the same way and works with R.id.edtDiliveryDate. Both compile and bind as before. Only the opening position of the dialog differs.

A test should pin down the fallback and the parse separately. Tapping a field bound to "05-03-2020" should give a DatePickerDialog whose DatePicker reports year 2020, month 2 and dayOfMonth 5. Tapping a field bound to an empty string, to "31-02-2020" or to a date after today should report today's year, month and day. The existing check that picking a date writes ten characters into the model should still pass unchanged.

The parsing cost is trivial. It happens once per tap, not per binding. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across the adapter, and the adapter is only touched from the UI thread anyway.

@@ -21,8 +21,11 @@
 import com.ixtador.app.fragment.Fragment_details;
 import com.ixtador.app.model.GetDetail_model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,7 +33,8 @@
  * rail, vessel and date details. getView reuses rows through a ViewHolder kept in the view's tag
  * and rewires every listener on each binding, because a recycled view keeps whatever the previous
  * row set. A shipping bill or container value of "Multiple" turns blue and opens a dialog listing
- * the shared details held in Fragment_details. Tapping the delivery date opens a date picker;
+ * the shared details held in Fragment_details. Tapping the delivery date opens a date picker on the
+ * date the field already shows, or on today when it shows no valid dd-MM-yyyy date;
  * Date_picker_class writes the choice into the field, and the row's TextWatcher copies it back
  * into the model at that position.
  */
@@ -44,6 +48,11 @@
     private ArrayList<GetDetail_model> data = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * The form Date_picker_class writes into the delivery date field and the picker reads back.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "dd-MM-yyyy";
+
     public GetDataByBill_no_Adapter(Activity activity, ArrayList<GetDetail_model> cls) {
         this.activity = activity;
         data = cls;
@@ -147,9 +156,11 @@
         holder.edtDiliveryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, taken from the device clock in its default
-                // time zone.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date the tapped field already shows, so a date picked
+                // earlier can be corrected without scrolling back from today; an empty or
+                // unreadable field opens it on today's date, taken from the device clock in its
+                // default time zone.
+                final Calendar c = initialPickerDate(((TextView) v).getText());
                 final int year = c.get(Calendar.YEAR);
                 // current year
                 final int month = c.get(Calendar.MONTH);
@@ -280,6 +291,34 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the dd-MM-yyyy date the field shows, or today when
+     * the field is empty, not in that form, not a real calendar day, or later than today.
+     */
+    private Calendar initialPickerDate(CharSequence shown) {
+        final Calendar today = Calendar.getInstance();
+        // Only text exactly 10 characters long can be a date Date_picker_class wrote.
+        if (shown == null || shown.length() != 10) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
+        // A lenient parse would roll "31-02-2020" into March; the strict one rejects it.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(shown.toString());
+        } catch (ParseException e) {
+            return today;
+        }
+        // The picker allows no day after today, so a later stored date starts it on today.
+        if (parsed == null || parsed.after(today.getTime())) {
+            return today;
+        }
+        final Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        return picked;
+    }
+
+    /**
      * Holds the text views of one inflated row plus the date watcher last attached to it; being
      * static, it keeps no link to an adapter.
      */
@@ -312,7 +351,8 @@
     }
 
     /**
-     * Writes the chosen date as dd-MM-yyyy into the tapped row's date field. monthOfYear is
+     * Writes the chosen date as dd-MM-yyyy into the tapped row's date field, the same form
+     * DELIVERY_DATE_PATTERN reads back when the picker opens again. monthOfYear is
      * 0-based, hence the +1: dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by the year.
      */
     public class Date_picker_class implements DatePickerDialog.OnDateSetListener {
